Unlocking secret media decides whether a media id is already in flight with one lookup and claims it with a separate step further down, on a container that permits duplicates. Make the one-request-per-id rule evident from the code itself, with unlock behaviour unchanged for callers.

The rule here is that a media id has at most one unlock request in flight. Today pendingMids is an ArrayList, which neither promises uniqueness nor suggests it, so the rule lives only in the method: unlockSecretMedia asks pendingMids.contains(mid), returns if that is true or no user is signed in, and then calls pendingMids.add(mid) as a separate statement. The two calls are really one question, whether this id can be claimed, and a reader has to put them together. Nothing about the field would stop a later code path from adding the same id twice, after which a single remove would leave a stale copy behind.

A set says what the field means, and its add already reports whether the element was new, so the check and the claim become one condition. I could keep the list and only tidy the guard, but then uniqueness would still rest on convention. A concurrent set is another option, but nothing in this method suggests that unlocks start from several threads, so a plain HashSet is enough. Declaring the field as a final Set also fits, since it only ever needs one instance.

The order of the condition now matters. contains has no side effect, so it could safely come before the user check; add does not have that property. If add ran first with nobody signed in, the id would be recorded with no request to clear it, and later unlocks for it would be dropped. The user check therefore goes first, and the comment explains why. A null mid behaves as before, because HashSet accepts null just as ArrayList does.

With a signed-in user and "m1" not pending, the present lines get false from contains, add the id and build the request; the new lines get true from add and do the same. A second call for "m1" while it is pending returns silently either way. With no user, both versions return and leave pendingMids empty. A test should pin down the repeated call, and also that an attempt while signed out does not block a later signed-in unlock of the same id.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Media ids with an unlock request in flight. A repeated unlock for one of these is dropped,
-     * and each id is removed once its response or failure arrives.
+     * Media ids with an unlock request in flight, each held at most once. Adding an id claims it,
+     * so a repeated unlock for one of these is dropped, and each id is removed once its response
+     * or failure arrives.
      */
-    private ArrayList<String> pendingMids = new ArrayList<>();
+    private final Set<String> pendingMids = new HashSet<>();
 
     /**
      * 查询私密媒体
@@ -115,12 +118,12 @@
             int mediaType,
             ResultCallback2<MediaEntity> callback) {
         CurrentUser user = CurrentUserManager.getInstance().getCurrentUser();
-        // Returns silently, with no callback, for a mid that is already pending or when no user is
-        // signed in.
-        if (pendingMids.contains(mid) || user == null) {
+        // Returns silently, with no callback, when no user is signed in or for a mid that is
+        // already pending. The user is checked first because add() also records the mid, and a mid
+        // recorded without a request would never be removed.
+        if (user == null || !pendingMids.add(mid)) {
             return;
         }
-        pendingMids.add(mid);
         MediaUnlockRequest request = new MediaUnlockRequest();
         request.setUid(uid);
         request.setMid(mid);
